Re-running thumbnail ingestion is neither trustworthy nor cheap. A write that breaks off leaves an empty or cut-off JPEG under the final name, and every later run takes it as done. An image that no JPEG writer accepts produces no thumbnail and no error. And `generateThumbnail` renders the slide even when its thumbnail is then skipped.

Wanted: a thumbnail appears under its name only when complete, a failed encode leaves any previous one in place, an unsupported image raises an `IOException`, cut-off leftovers are redone, and `generateThumbnail` leaves the slide unread when nothing needs writing.

What a second ingestion run does depends on one question: is there already a usable thumbnail for this slide? At present `shouldWriteImage` answers it with `force || !thumbFile.exists() || overwrite`. Existence is the only thing it learns about the file, so the answer is only as good as the guarantee that an existing file is a finished one. Nothing in the way thumbnails are written gives that guarantee.

The write is `ImageIO.write(image, "jpg", thumb)`, straight to the final path. If the disk fills up or the process dies halfway, what has been written so far sits under the real name. The `IOException` is logged and rethrown when there is one, but the broken file stays. With a forced or overwriting run it is worse, because a good thumbnail may have been there and is gone by the time the new one fails.

Take a thumbnail file of zero bytes, with `force` false and no runtime overwrite flag. The present condition evaluates to false, because the file exists, so the slide is skipped on this run and on every later one. A file of 10000 bytes that starts with the JPEG start marker and stops in the middle of the image data gets the same answer. Only a forced or overwriting run, or deleting the file by hand, repairs either.

The second gap is the return value of `ImageIO.write`. It returns false when no registered writer takes the image, and the present code drops that result. The method then ends normally with no thumbnail on disk. Images with an alpha channel are the likely case, since JPEG writers in newer Java versions refuse them. The next run finds nothing, does all the work again and ends just as quietly.

The third is cost. `generateThumbnail` calls `generateUnpaddedThumbnail` first and only then hands the image to `saveThumbnail`, which decides whether it is wanted. For a 200x150 target with a finished thumbnail and `overwrite` false, the slide is rendered with a maximum side of 200 and the picture is thrown away. The comment in `saveThumbnail` says a skipped thumbnail costs no image work, which is true of the scaling but not of the rendering that has already happened.

For the write, I encode into a temporary file in the thumbnail's own directory and move it to the final name once `ImageIO.write` has returned true. Staying in the same directory keeps the move a rename rather than a copy across file systems. Encoding into a byte array first would catch encoder failures, but the bytes would still have to go to the final path piece by piece, so a kill or a full disk would leave the same half file. Deleting the target in the catch block does not help when the process is killed, and it cannot bring back the earlier thumbnail.

I use `Files.move` with `REPLACE_EXISTING` and not `File.renameTo`, because `renameTo` may refuse an existing target on some platforms and reports that only as a boolean. I don't ask for an atomic move: not every file system supports it, and I don't need it. If the process dies between removal of the old file and the rename, the name is simply free, and the next run writes the thumbnail. This does need Java 7 or later, which the build probably has, but I should check the configured source level.

The temporary name comes from `File.createTempFile`, so two ingesters working on the same slide never share a partial file. The prefix is a fixed word and not the slide name, since that method rejects prefixes shorter than three characters and a slide name could be that short. A finally block deletes the temporary file on any failure. A killed process can still leave one `.part` file behind, but it never stands under a thumbnail's name, so nobody mistakes it for a result.

When `ImageIO.write` returns false I throw an `IOException` naming the target and the image type. I have to react in any case, because moving the untouched temporary file would put an empty thumbnail in place. Flattening the alpha channel and trying again is tempting, but it means choosing a background colour, which is a separate decision. The exception goes through the existing catch, so the path is logged and the caller sees the failure. The methods already declare `IOException`, so no signature changes.

Safe writes do nothing for leftovers already on disk, so `shouldWriteImage` also has to recognise those. Every JPEG begins with the bytes FF D8 and a complete one ends with FF D9, so reading two bytes at each end is enough. A full decode through `ImageIO.read` would be stricter, but it would cost an image decode per existing thumbnail on every run. With the new check the zero-byte file falls below the four bytes the two markers need and is redone. The 10000-byte file has the start marker but, say, 3A 91 at the end, and is redone as well, while a finished file is left alone.

The check should lean towards keeping files. Something that doesn't start with the JPEG marker was not written by this class, so it stays, unless it is shorter than four bytes. A file that cannot be opened is logged and also counts as present, which is the answer it gets today. The one harsh case is a foreign JPEG with extra bytes after its end marker: it is regenerated once, and the replacement ends properly. The check comes last in the condition, so forced runs and missing files never open anything.

For the rendering cost, `generateThumbnail` works out the target file and asks `shouldWriteImage` before it touches the slide. Both methods then need the same path, so the composition from base directory, map directory, slide name and postfix moves into one helper, and the skip message into another with its text unchanged. `saveThumbnail` keeps its own check because `GenerateThumbnailsIngesterPlugin` calls it directly with images it has already rendered. That repeats a small file check, which is nothing beside a render.

One consequence deserves to be stated: a slide that can no longer be read, but whose thumbnail is complete, now passes through `generateThumbnail` without an exception, where today the rendering would probably fail first. That is the right outcome for a run with nothing to write. `PathExchangeThumbnailsIngesterPlugin` calls `shouldWriteImage` and the four-argument `saveThumbnail` itself, so it gets the leftover check and the safe write without any change of its own.

Tests should pin the decision with four files in a temporary directory: empty, cut-off JPEG, complete JPEG and a short text file, expecting true, true, false and false without force. For writing, an image the JPEG writer refuses should raise `IOException`, leave an earlier thumbnail byte for byte as it was and leave no `.part` file. An ordinary RGB image should replace the earlier file. Finally, `generateThumbnail` with a complete thumbnail and `overwrite` false should return without asking the virtual image for its physical slide.

@@ -23,6 +23,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -33,6 +36,10 @@
  * An abstract ingester plugin to handle the generation of thumbnails for the
  * ingester, working with the retrieved reference file, will create the thumbnails
  * in the target directory.
+ * <p>
+ * Ingestion can be repeated over the same slides: a thumbnail only appears under its
+ * final name once it has been written completely, finished thumbnails are skipped, and
+ * the remains of a write that broke off are replaced.
  */
 public abstract class AbstractThumbnailsIngesterPlugin extends AbstractPlugin
 {
@@ -41,6 +48,18 @@
     protected static final String RESOLUTION_THRESHOLD = "ResolutionThreshold";
     protected static final String OVERWRITE = "Overwrite";
 
+    /** The image format of all thumbnails, whatever the extension of the slide file is. */
+    private static final String THUMBNAIL_FORMAT = "jpg";
+
+    /** Name parts of the temporary file that holds a thumbnail while it is being written. */
+    private static final String PARTIAL_FILE_PREFIX = "thumbnail";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /** The two byte markers that open and close every complete JPEG file. */
+    private static final int JPEG_START_MARKER = 0xFFD8;
+    private static final int JPEG_END_MARKER = 0xFFD9;
+    private static final int JPEG_MARKER_SIZE = 2;
+
     /**
      * Initializes the plugin.  When in native j2k mode, the j2k decoders are replaced
      * with their native counterpart.
@@ -67,7 +86,8 @@
     }
     
     /**
-     * Returns true if the thumbnail file is not present or the overwrite runtime context entry or input parameter is set
+     * Returns true if the thumbnail file is not present, is the remainder of a write that broke off,
+     * or the overwrite runtime context entry or input parameter is set
      * @param thumbFile The thumbnail file to be written
      * @param force If set to true the thumbnail is always written
      * @return true if the thumbnail should be written
@@ -83,9 +103,41 @@
         }
         catch(Exception e) { }
 
-        // The file is written when forced, when no thumbnail exists yet, or when the runtime
-        // overwrite flag is set.
-        return (force || !thumbFile.exists() || overwrite);
+        // The file is written when forced, when no thumbnail exists yet, when the runtime
+        // overwrite flag is set, or when the existing thumbnail is cut off. The last test opens
+        // the file, so it is only made when the others have not settled the matter.
+        return (force || !thumbFile.exists() || overwrite || isTruncated(thumbFile));
+    }
+
+    /**
+     * Tells whether an existing thumbnail file is the remainder of a write that broke off. Only the
+     * markers at both ends of the file are read, the image is not decoded.
+     * @param thumbFile The existing thumbnail file
+     * @return true if the file is too short to be an image, or is a JPEG file without its end
+     */
+    private static boolean isTruncated(File thumbFile) {
+        if (!thumbFile.isFile()) {
+            return false;
+        }
+
+        try (RandomAccessFile in = new RandomAccessFile(thumbFile, "r")) {
+            long length = in.length();
+            // The start and end markers alone take four bytes.
+            if (length < 2 * JPEG_MARKER_SIZE) {
+                return true;
+            }
+            // A file in another format does not come from this class and is left alone.
+            if (in.readUnsignedShort() != JPEG_START_MARKER) {
+                return false;
+            }
+            in.seek(length - JPEG_MARKER_SIZE);
+            return in.readUnsignedShort() != JPEG_END_MARKER;
+        }
+        catch (IOException e) {
+            // A file that can't be inspected counts as present.
+            LOGGER.warn("Unable to inspect the existing thumbnail: [File=" + thumbFile.getAbsolutePath() + "]", e);
+            return false;
+        }
     }
 
     /**
@@ -113,7 +165,8 @@
     }
 
     /**
-     * Saves the Buffer to the thumb file.
+     * Saves the Buffer to the thumb file. The file is either written completely or not at all; if
+     * the image can't be encoded, a thumbnail that was there before is kept.
      * 
      * @throws MScopeException, if something goes wrong reading the slide or the
      *         target path and file name can't be written.
@@ -129,8 +182,8 @@
                 LOGGER.debug("Generating thumbnail: " + image.getWidth() + "x" + image.getHeight());
             }
 
-            // An existing file at this path is replaced.
-            ImageIO.write(image, "jpg", thumb);
+            // An existing file at this path is replaced once the new one is complete.
+            writeThumbnailFile(image, thumb);
         }
         catch (java.io.IOException ex) {
             LOGGER.warn("Unable to write the thumbnail on disk: [File=" + thumb.getAbsolutePath() + "]");
@@ -140,7 +193,38 @@
     }
 
     /**
-     * Generates a thumbnail and saves it, padded to the thumbnail size, to the thumb file.
+     * Encodes the image into a temporary file next to the thumb file and moves it to its final name
+     * when it is complete.
+     *
+     * @param image The image to be written
+     * @param thumb The thumbnail file, its directory must exist
+     * @throws IOException if the image can't be encoded or the file can't be written
+     */
+    private static void writeThumbnailFile(BufferedImage image, File thumb) throws IOException
+    {
+        // The same directory means the same file system, so the final move is a plain rename.
+        File directory = thumb.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+
+        try {
+            // ImageIO reports an image that no writer accepts only through its return value.
+            if (!ImageIO.write(image, THUMBNAIL_FORMAT, partial)) {
+                throw new IOException("No " + THUMBNAIL_FORMAT + " writer accepts the thumbnail image: [File="
+                        + thumb.getAbsolutePath() + ", ImageType=" + image.getType() + "]");
+            }
+            Files.move(partial.toPath(), thumb.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally {
+            // After a successful move the temporary file is gone already.
+            if (partial.exists() && !partial.delete()) {
+                LOGGER.warn("Unable to delete the partial thumbnail: [File=" + partial.getAbsolutePath() + "]");
+            }
+        }
+    }
+
+    /**
+     * Generates a thumbnail and saves it, padded to the thumbnail size, to the thumb file. If the
+     * thumbnail does not have to be written, the slide is not read at all.
      *
      * @param vi The virtual image from which the thumbnail is created
      * @param imageSelection The decoder selection parameters
@@ -156,12 +240,50 @@
     protected void generateThumbnail(VirtualImage vi, ImageSelection imageSelection, File slideFile, String mapDirectory, PixelDimension dimension,
                                      boolean overwrite, RelativeArea clippingROI, String postfix) throws MScopeException, IOException
     {
+        // Rendering is the expensive part, so the decision to skip is made before it.
+        String baseDirectory = ThumbnailProperties.getThumbnailBaseDirectory(slideFile);
+        File thumb = getThumbnailFile(baseDirectory, mapDirectory, slideFile, postfix);
+        if (!shouldWriteImage(thumb, overwrite)) {
+            logSkippedThumbnail(thumb, overwrite);
+            return;
+        }
+
         // The image is rendered with the longer target side as its maximum. For a 200x150 target,
         // maxSize is 200, and saveThumbnail scales it down further if the height comes out above
         // 150.
         BufferedImage unpaddedThumbnail = generateUnpaddedThumbnail(vi, imageSelection, Math.max(dimension.getWidth(), dimension.getHeight()), clippingROI);
         // Thumbnails made here are always padded to the full target size.
         saveThumbnail(unpaddedThumbnail, slideFile, mapDirectory, dimension, overwrite, true, postfix);
+    }
+
+    /**
+     * Determines the file in which the thumbnail of a slide is stored.
+     *
+     * @param baseDirectory The thumbnail base directory of the slide
+     * @param mapDirectory The output directory of the thumbnail file
+     * @param slideFile The slide file for which the thumbnail is created
+     * @param postfix Postfix applied to the thumbnail file name, may be empty
+     * @return The thumbnail file, which need not exist
+     */
+    private static File getThumbnailFile(String baseDirectory, String mapDirectory, File slideFile, String postfix)
+    {
+        // The thumbnail keeps the slide's file name under the base and map directories. A
+        // non-empty postfix changes the file-name part through replaceFileNameInPath.
+        String filename = baseDirectory + mapDirectory + slideFile.getName();
+        if (!StringUtils.isEmpty(postfix)) {
+            filename = StringUtil.replaceFileNameInPath(filename, postfix);
+        }
+        return new File(filename);
+    }
+
+    /**
+     * Reports a thumbnail that is not written. This is done only at debug level.
+     */
+    private static void logSkippedThumbnail(File thumb, boolean overwrite)
+    {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Skipping thumbnail (" + thumb.getAbsolutePath() + ") : overwrite: " + overwrite + " exists: " + thumb.exists());
+        }
     }
 
     /**
@@ -181,15 +303,10 @@
                                  boolean overwrite, boolean padToSize, String postfix) throws MScopeException, IOException
     {
         String baseDirectory = ThumbnailProperties.getThumbnailBaseDirectory(slideFile);
-        // The thumbnail keeps the slide's file name under the base and map directories. A
-        // non-empty postfix changes the file-name part through replaceFileNameInPath.
-        String filename = baseDirectory + mapDirectory + slideFile.getName();
-        if (!StringUtils.isEmpty(postfix)) {
-            filename = StringUtil.replaceFileNameInPath(filename, postfix);
-        }
-        File thumb = new File(filename);
-
-        // Existence is checked before any scaling, so a skipped thumbnail costs no image work.
+        File thumb = getThumbnailFile(baseDirectory, mapDirectory, slideFile, postfix);
+
+        // Subclasses also call this method with images they rendered themselves, so the check is
+        // made here too. It comes before any scaling or padding.
         if (shouldWriteImage(thumb, overwrite)) {
             // The image is only ever scaled down, never up. This happens when either side exceeds
             // the target.
@@ -202,9 +319,8 @@
                 image = PainterUtil.getPaddedCenteredImage(image, targetSize);
             }
             saveThumbnail(image, mapDirectory, baseDirectory, thumb);
-        } else if (LOGGER.isDebugEnabled()) {
-            // A skipped write is reported only at debug level.
-            LOGGER.debug("Skipping thumbnail (" + thumb.getAbsolutePath() + ") : overwrite: " + overwrite + " exists: " + thumb.exists());
+        } else {
+            logSkippedThumbnail(thumb, overwrite);
         }
     }
 
